The address edit screen checks its fields when the user presses save, but the "set as default" button skips every check. It can send a blank phone, name, address or postcode to the server and overwrite a good record. Neither path checks that the phone or postcode looks valid, or that a region has been chosen at all. The empty-postcode message also says "邮箱" (mailbox) instead of "邮编" (postcode). Both buttons should reject the same bad input with a clear message before anything is sent, and point the user to the field that needs fixing.

Today there are two ways to overwrite a saved address with the form's contents. `editAddress` runs a chain of `TextUtils.isEmpty` checks in the order phone, name, address, postcode. It shows a short toast at the first empty field and only then builds an `EditAddressRequest` with `setDefaultAddress("false")`. `setDefault` builds the same request field by field with `setDefaultAddress("true")` and sends it straight away. Its own comment says blank inputs go out as empty strings. So a user who clears the postcode and taps the default button writes an empty postcode to the server. The save button would have refused that same form.

The emptiness checks are also the only validation there is. "1380013" in the phone field passes because it is not empty. So does "10008" as a postcode. The region is never checked: the province, city and district ids are read from `MyPreference` at send time, and nothing looks at whether they hold anything. If no region was ever picked, both paths send empty region ids for an existing record. That probably clears the region on the server side.

A smaller fault sits inside the existing chain. The empty-postcode toast reads "邮箱不能为空", which names a mailbox rather than a postcode. The field it guards is `eduserpostcode`.

I want one validation routine that both the save path and the default path run, so they can never drift apart again. It reads the four inputs once, trimmed the same way as today. It reports the first problem it finds and returns false, and the caller returns without sending. The order follows the form: phone empty, then phone format, then name, then address, then postcode empty, then postcode format, and finally the region. The emptiness messages for phone, name and address stay exactly as they are. The postcode one becomes "邮编不能为空".

For the phone, the label is "联系电话", contact phone, not mobile. A rule that only accepts eleven-digit mobile numbers would lock out landlines. I accept either an eleven-digit number starting with 1, or a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. The postcode must be exactly six digits. I keep all three patterns as precompiled `java.util.regex.Pattern` constants on the class, which needs one new import. That is plain standard library.

For the region I check that both the stored `provinceId` and `cityId` are non-empty. I leave `districtId` out on purpose. Some regions are probably picked without a district level, and refusing those would block valid saves. The check uses `TextUtils.isEmpty`, so a null coming back from `readString` counts as missing as well. Because the region is not a form field, this failure gets only a toast ("请选择所在地区") and no focus change. The user reaches the picker through the region row, as today.

When a form field fails, the routine shows the toast and also moves focus to that field with `requestFocus`. A small helper does both and returns false, so every branch in the routine stays one line. `requestFocus` is a plain `View` method. The `DeleteEditText` fields are cast from `findViewById` results, so they are views and the call is safe without relying on anything specific to that widget.

Next, the request building and sending are duplicated verbatim between the two paths. Only the default flag and the success text differ. I pull them into a builder that takes the default flag and a sender that takes the request and the success text. `editAddress` becomes validate, then send `buildRequest("false")` with "修改成功". `setDefault` becomes validate, then send `buildRequest("true")` with "设置成功". The sender keeps `mContext` as the dialog context for `sendObjectDialog`, as both edit paths use now. Its dismiss handler keeps their order: post the `RefreshEvent`, then finish. The delete path keeps its own reversed order and is not touched.

I considered adding the missing checks directly into `setDefault` as a copy of the `editAddress` chain. That would fix the immediate hole, but it would leave two chains to keep in step, and the new format and region rules would have to be written twice. A shared routine is the smaller thing to maintain. Merging the two builders also keeps the "user number and region ids come from preferences" comment in one place, where it is still true.

The request fields themselves do not change: same id, same `userNo`, same trimmed text, same preference keys, same endpoint, same "true"/"false" strings for the default flag. The server sees exactly what it sees today for any form that passes. The only difference is that some forms no longer reach it. No protocol or stored format is affected.

Two examples. Take phone "13800138000", name "张三", address filled in, postcode "  ", and a stored province and city. Pressing the default button today sends a request with postcode "" and default flag "true", then shows "设置成功". With the change it shows "邮编不能为空", focuses the postcode field and sends nothing. Pressing save with phone "1380013" and everything else valid today sends the short number and shows "修改成功". With the change it shows "联系电话格式不正确" and sends nothing. A fully valid form such as "010-12345678" with postcode "100080" goes through both buttons exactly as before.

Some comments become stale and need mending. The comment on the input fields says whitespace-only text counts as empty "in editAddress"; it now applies in the shared routine that both buttons run. The comment on `setDefault` that says it skips the checks is no longer true and is replaced. The file's opening description gains a sentence saying both edit requests are checked first and deletion is not. The inline note that only `setDefault` sends "true" still holds and stays next to the save call.

Edge cases: whitespace around a phone number is trimmed before the pattern is applied, so " 13800138000 " passes and the trimmed value is what gets sent, as today. A phone with spaces inside ("138 0013 8000") now fails. That is intended, since the server has no way to know which form is meant. Delete needs no form checks at all, so its flow is left alone.

A test should pin down the order of messages. An empty phone beats a bad postcode. An empty postcode gives the corrected "邮编" text, not the format text. Both buttons should refuse the same forms. The region check should fire only after all form fields pass. Both accepted phone shapes and a six-digit postcode should still produce a request with the same fields as today, with the flag set to "false" for save and "true" for default.

@@ -6,7 +6,8 @@
  * HttpManager.sendObjectDialog. Every success shows a ToastDialog; dismissing it finishes the
  * screen and posts a RefreshEvent on EventBus. Province, city and district ids are not on the
  * form: they are read from MyPreference at send time, and onResume reads the shown region text
- * from the same store.
+ * from the same store. Before either edit request goes out, both the save and the default button
+ * run the same form check, which also requires a chosen region; deleting needs no check.
  */
 package com.zalbelia.tealeaf.activity;
 
@@ -34,10 +35,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class EditAddressActivity extends BaseTextActivity implements View.OnClickListener {
     /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: a leading 0 and area code, an optional hyphen, then seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Postcodes are exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
      * All four inputs are read and trimmed at send time, so text made only of whitespace counts as
-     * empty in editAddress.
+     * empty in validateForm, which both the save and the default button run.
      */
     private DeleteEditText eduserphone, edusername, eduseraddress, eduserpostcode;
     /**
@@ -122,56 +137,83 @@
     }
 
     /**
-     * Checks the fields in a fixed order (phone, name, address, postcode) and stops at the first
-     * empty one with a short toast. Nothing is sent until all four are non-empty after trimming.
-     * For example, a filled phone with a name of "  " shows the contact-empty message and never
+     * Saves the form when validateForm passes; otherwise its toast is shown and nothing is sent.
+     */
+    private void editAddress() {
+        if (!validateForm()) {
+            return;
+        }
+        // A plain save always sends the default flag as "false"; only setDefault sends "true".
+        sendEdit(buildRequest("false"), "修改成功");
+    }
+
+    /**
+     * Runs the same checks as editAddress, then sends the same request with the default flag set
+     * to "true".
+     */
+    private void setDefault() {
+        if (!validateForm()) {
+            return;
+        }
+        sendEdit(buildRequest("true"), "设置成功");
+    }
+
+    /**
+     * Checks the form in a fixed order (phone, name, address, postcode, region) and stops at the
+     * first problem with a short toast, moving focus to the offending field. An empty field is
+     * reported before its format; the phone must be a mobile or landline number and the postcode
+     * six digits. The region counts as chosen only when a province and a city id are stored. For
+     * example, a filled phone with a name of "  " shows the contact-empty message and never
      * reaches the request.
-     */
-    private void editAddress() {
-        if (TextUtils.isEmpty(eduserphone.getText().toString().trim())) {
-            ToastUtils.showShort(mContext, "联系电话不能为空");
-        } else if (TextUtils.isEmpty(edusername.getText().toString().trim())) {
-            ToastUtils.showShort(mContext, "联系人不能为空");
-        } else if (TextUtils.isEmpty(eduseraddress.getText().toString().trim())) {
-            ToastUtils.showShort(mContext, "详细地址不能为空");
-        } else if (TextUtils.isEmpty(eduserpostcode.getText().toString().trim())) {
-            ToastUtils.showShort(mContext, "邮箱不能为空");
-        } else {
-            EditAddressRequest req = new EditAddressRequest();
-            req.setId(addressInfo.getId());
-            // The user number and the region ids come from stored preferences, not from this form,
-            // so they carry whatever was last saved under those keys.
-            req.setUserNo(MyPreference.getIntance().readString("userNo"));
-            req.setMobile(eduserphone.getText().toString().trim());
-            req.setName(edusername.getText().toString().trim());
-            req.setProvinceId(MyPreference.getIntance().readString("provinceId"));
-            req.setCityId(MyPreference.getIntance().readString("cityId"));
-            req.setDistrictId(MyPreference.getIntance().readString("districtId"));
-            req.setAddress(eduseraddress.getText().toString().trim());
-            req.setPostcode(eduserpostcode.getText().toString().trim());
-            // A plain save always sends the default flag as "false"; only setDefault sends "true".
-            req.setDefaultAddress("false");
-            HttpManager.getInstance().sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/editContactPerson", req, mContext, new HttpManager.OnGetDataListener() {
-                @Override
-                public void onGetData(String result) {
-                    new ToastDialog(mActivity, "修改成功", new ToastDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            EventBus.getDefault().post(new RefreshEvent());
-                            mActivity.finish();
-                        }
-                    }).show();
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the same request as editAddress but without its empty-field checks, so blank inputs
-     * go out as empty strings. It also sets the default flag to "true".
-     */
-    private void setDefault() {
+     *
+     * @return true when every check passes and a request may be sent
+     */
+    private boolean validateForm() {
+        String phone = eduserphone.getText().toString().trim();
+        String name = edusername.getText().toString().trim();
+        String address = eduseraddress.getText().toString().trim();
+        String postcode = eduserpostcode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(eduserphone, "联系电话不能为空");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(eduserphone, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return reject(edusername, "联系人不能为空");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(eduseraddress, "详细地址不能为空");
+        }
+        if (TextUtils.isEmpty(postcode)) {
+            return reject(eduserpostcode, "邮编不能为空");
+        }
+        if (!POSTCODE_PATTERN.matcher(postcode).matches()) {
+            return reject(eduserpostcode, "邮编格式不正确");
+        }
+        if (TextUtils.isEmpty(MyPreference.getIntance().readString("provinceId"))
+                || TextUtils.isEmpty(MyPreference.getIntance().readString("cityId"))) {
+            ToastUtils.showShort(mContext, "请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field that caused it and reports the form as invalid.
+     */
+    private boolean reject(View field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds an edit request for this record from the trimmed form text and the given default
+     * flag. The user number and the region ids come from stored preferences, not from this form,
+     * so they carry whatever was last saved under those keys.
+     */
+    private EditAddressRequest buildRequest(String defaultAddress) {
         EditAddressRequest req = new EditAddressRequest();
         req.setId(addressInfo.getId());
         req.setUserNo(MyPreference.getIntance().readString("userNo"));
@@ -182,12 +224,19 @@
         req.setDistrictId(MyPreference.getIntance().readString("districtId"));
         req.setAddress(eduseraddress.getText().toString().trim());
         req.setPostcode(eduserpostcode.getText().toString().trim());
-        req.setDefaultAddress("true");
-
+        req.setDefaultAddress(defaultAddress);
+        return req;
+    }
+
+    /**
+     * Sends an edit request; on success shows the given text, and dismissing it posts the
+     * RefreshEvent and then finishes the screen.
+     */
+    private void sendEdit(EditAddressRequest req, final String successText) {
         HttpManager.getInstance().sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/editContactPerson", req, mContext, new HttpManager.OnGetDataListener() {
             @Override
             public void onGetData(String result) {
-                new ToastDialog(mActivity, "设置成功", new ToastDialog.OnDismissListener() {
+                new ToastDialog(mActivity, successText, new ToastDialog.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         EventBus.getDefault().post(new RefreshEvent());
